The settings round-trip test leaves important gaps. It shows that Close keeps the sample rate and `sensor_type`, but never checks `audio_source_type`, which is the value that was actually edited before closing. It never reopens the screen to confirm it still shows what was saved. It never saves a second time to prove that earlier choices can be undone. It never covers Close on a gauge that has never saved.

The suite should pin down both directions of every setting and show that Close leaves stored preferences and the reopened screen untouched in every case.

The first test opens the settings screen from a measuring gauge and changes all four widgets. It saves and checks the menu, the four preference keys and the 20900 Hz sample rate. It then retunes the probe to confirm that the depth is live. Next it reopens the screen, sets spinner3 back to 0 and presses Close. It then checks that there is no result intent, that the rate is still 20900 and that `sensor_type` is still 1. The comment before Close claims that these two checks prove Close drops the edit. That claim is weak. The edit that was dropped was to spinner3, and spinner3 is stored as `audio_source_type`, which is never read after Close. The sample rate follows spinner2, as the first save suggests, and `sensor_type` was never touched in that second visit. So both checks would pass even if Close quietly saved spinner3.

The second reopen has a similar weakness. It checks only spinner3 and the expert box. Spinner2 and the hold box could reset to their defaults on reopening and nothing would notice. The screen is also never opened again after Close. So a Close that saved on its way out, or that wiped the screen's state, would go unseen.

Everything the suite checks runs in one direction: from the defaults to "expert on, hold off, type 1". No test saves the defaults back. Because of that, a gauge that could turn the expert menu entries on but never off again would pass. The same goes for a gauge that disables clear_max_min once and never enables it. The first save gives one example of what is checked now: with type 1, source 3, hold off and expert on, the test expects clear_max_min disabled and the three expert entries visible. The reverse case is missing. With type 0, source 0, hold on and expert off, clear_max_min should be enabled again and those three entries hidden. A test should assert exactly that, and also that the four keys read back 0, 0, true and false.

The header promises that Close changes nothing. Only a gauge that has already saved exercises that promise. On a fresh gauge, a Close that stored the screen's current values would create keys that never existed. The first test reads the keys with fallback values (-1, or the opposite boolean), which suggests they are probably absent until the first save. A fresh-gauge case can therefore assert that none of the four keys exists after Close. It can then reopen the screen and find the first-open defaults again.

The second test saves type 1 and source 2 before the microphone is allowed. It then checks only the recorder's behaviour. It would be stronger if it first confirmed that the choice had really been stored right after the save, with hold and expert left at their defaults. A later failure at the recorder would then point clearly at the recorder and not at the save.

All these checks repeat two patterns: reading the four widgets off the screen, and reading the four keys out of the gauge's private preferences. Writing each out four lines at a time in five or six places would bury the intent. I will add two small static helpers to the test class. `assertShown` takes the settings activity and the expected type, source, hold and expert. `assertStored` takes the gauge and the same four values. The comment that maps widget names to key names moves onto `assertStored`, where it belongs. A third helper, `choose`, sets all four widgets at once for the new cases.

The existing four-line checks in the first test become single calls. This removes nothing. The first-open check becomes `assertShown(settings, 0, 0, true, false)`, which is exactly what the four lines asserted. The stored check becomes `assertStored(gauge, 1, 3, false, true)`. For the booleans it passes the opposite of the expected value as the fallback, just as `getBoolean("checkBox1_checked", true)` did before `assertFalse`. So a missing key still fails. The second reopen becomes `assertShown(settings, 1, 3, false, true)`, which adds checks for spinner2 and the hold box.

I considered stopping at the single `audio_source_type` check after Close. But the other gaps are the same kind of weakness: assertions that cannot fail for the obvious wrong implementation. Fixing only one would leave the header's promise half covered. I also considered asserting the sample rate after saving type 0 back. Nothing in this file states the rate for type 0. Writing a guessed number would make the test rest on a value it cannot justify, so the new test checks keys, menu and screen only.

After Close in the first test, the new lines first check the stored values. `assertStored(gauge, 1, 3, false, true)` covers what `sensor_type` alone covered before, and it adds `audio_source_type` staying at 3 even though spinner3 showed 0 at Close. Under a correct gauge, the present lines and the new ones both pass. Under a gauge whose Close saved spinner3, the present lines still pass, because the rate stays at 20900 and `sensor_type` stays at 1. The new lines fail with expected 3 but got 0. The menu checks repeat after Close, because the gauge should not reapply anything. The screen is then opened once more and must show 1, 3, false, true before being closed again. The comment above Close is rewritten to say what actually proves the point.

The new test for saving the defaults runs on `Gauge.measuring(probe)` like the first one, so the menu exists. It saves the expert choices, reopens, confirms the screen shows them and then chooses the defaults. It saves, asserts the screen finishes and hands control back. It then checks the stored values, the menu state and a final reopen showing the defaults. The fresh-gauge Close test chooses non-default values, presses Close and asserts that the screen finishes with no result intent. It then asserts that none of the four keys is present and that a reopen shows 0, 0, true, false.

One edge case is `started`. `Gauge.open` refills slot 0 on each open, so reusing the same array across repeated opens matches how the first test already works. Another is the second Close in the first test: its result intent is not checked again, since the earlier Close already covers that. The `probe` slot stays a field because `Gauge.measuring` fills it. Both new tests are followed by `@After stop`, which shuts down their run. I also need to update the header so it describes the extra promises: Close leaves stored keys and the reopened screen alone even on a gauge that never saved, and a second save can return everything to the defaults.

@@ -3,7 +3,9 @@
  * spinners and check boxes, and Gauge.back hands control back with the intent that Gauge.open
  * recorded in started. Save must finish the screen, store the choices in the gauge's private
  * preferences and apply them at once, including the recorder's sample rate. Close must finish with
- * no result and change nothing.
+ * no result and change nothing: neither the stored keys nor what the screen shows when opened
+ * again, even on a gauge that has never saved. Saving the defaults again must undo earlier choices,
+ * so that the expert menu entries hide and clear max/min is enabled once more.
  */
 package com.teldalin.alt1;
 
@@ -49,10 +51,7 @@
 		CheckBox hold = settings.findViewById(R.id.checkBox2), expert = settings.findViewById(R.id.checkBox);
 		// These are the first-open defaults: first entry in both spinners, hold checked and expert
 		// unchecked.
-		assertEquals(0, type.getSelectedItemPosition());
-		assertEquals(0, source.getSelectedItemPosition());
-		assertTrue(hold.isChecked());
-		assertFalse(expert.isChecked());
+		assertShown(settings, 0, 0, true, false);
 
 		type.setSelection(1);
 		source.setSelection(3);
@@ -67,13 +66,7 @@
 		assertTrue(menu.findItem(R.id.clear_last_point).isVisible());
 		assertTrue(menu.findItem(R.id.select_element_activity).isVisible());
 		assertTrue(menu.findItem(R.id.save_archiv).isVisible());
-		// The widgets are stored under other key names: spinner2 as sensor_type, spinner3 as
-		// audio_source_type, checkBox2 as checkBox1_checked and checkBox as em_checkBox_checked.
-		SharedPreferences saved = gauge.getPreferences(Activity.MODE_PRIVATE);
-		assertEquals(1, saved.getInt("sensor_type", -1));
-		assertEquals(3, saved.getInt("audio_source_type", -1));
-		assertFalse(saved.getBoolean("checkBox1_checked", true));
-		assertTrue(saved.getBoolean("em_checkBox_checked", false));
+		assertStored(gauge, 1, 3, false, true);
 		assertEquals(20900, gauge.mRecord.getSampleRate());
 		// Retuning the probe after the save shows that the new settings are live: a resonance of
 		// 2515 Hz must give a depth between 180 and 220.
@@ -82,17 +75,72 @@
 		assertEquals(200, gauge.depth, 20);
 
 		settings = Gauge.open(gauge, R.id.settings_activity, SettingsActivity.class, started);
-		assertEquals(3, ((Spinner) settings.findViewById(R.id.spinner3)).getSelectedItemPosition());
-		assertTrue(((CheckBox) settings.findViewById(R.id.checkBox)).isChecked());
+		assertShown(settings, 1, 3, false, true);
 		((Spinner) settings.findViewById(R.id.spinner3)).setSelection(0);
-		// spinner3 was set back to 0 before Close, so the unchanged rate and sensor_type afterward
-		// prove that Close drops the edit.
+		// spinner3 was set back to 0 before Close, so audio_source_type still being 3 afterward,
+		// with the rate and the menu unchanged, proves that Close drops the edit.
 		settings.findViewById(R.id.close_settings).performClick();
 		assertTrue(settings.isFinishing());
 		Gauge.back(gauge, started[0], settings);
 		assertNull(shadowOf(settings).getResultIntent());
 		assertEquals(20900, gauge.mRecord.getSampleRate());
-		assertEquals(1, gauge.getPreferences(Activity.MODE_PRIVATE).getInt("sensor_type", -1));
+		assertStored(gauge, 1, 3, false, true);
+		menu = Gauge.menu(gauge);
+		assertFalse(menu.findItem(R.id.clear_max_min).isEnabled());
+		assertTrue(menu.findItem(R.id.clear_last_point).isVisible());
+
+		// Opening once more must show the saved choices, not the edit that Close dropped.
+		settings = Gauge.open(gauge, R.id.settings_activity, SettingsActivity.class, started);
+		assertShown(settings, 1, 3, false, true);
+		settings.findViewById(R.id.close_settings).performClick();
+		Gauge.back(gauge, started[0], settings);
+	}
+
+	@Test
+	public void savingTheDefaultsAgainUndoesTheEarlierChoices() {
+		FullscreenActivity gauge = Gauge.measuring(probe);
+		Intent[] started = new Intent[1];
+		SettingsActivity settings = Gauge.open(gauge, R.id.settings_activity, SettingsActivity.class, started);
+		choose(settings, 1, 3, false, true);
+		settings.findViewById(R.id.save_settings).performClick();
+		Gauge.back(gauge, started[0], settings);
+		assertStored(gauge, 1, 3, false, true);
+
+		settings = Gauge.open(gauge, R.id.settings_activity, SettingsActivity.class, started);
+		assertShown(settings, 1, 3, false, true);
+		choose(settings, 0, 0, true, false);
+		settings.findViewById(R.id.save_settings).performClick();
+		assertTrue(settings.isFinishing());
+		Gauge.back(gauge, started[0], settings);
+
+		assertStored(gauge, 0, 0, true, false);
+		Menu menu = Gauge.menu(gauge);
+		assertTrue(menu.findItem(R.id.clear_max_min).isEnabled());
+		assertFalse(menu.findItem(R.id.clear_last_point).isVisible());
+		assertFalse(menu.findItem(R.id.select_element_activity).isVisible());
+		assertFalse(menu.findItem(R.id.save_archiv).isVisible());
+		settings = Gauge.open(gauge, R.id.settings_activity, SettingsActivity.class, started);
+		assertShown(settings, 0, 0, true, false);
+	}
+
+	@Test
+	public void closingBeforeAnySaveStoresNothing() {
+		FullscreenActivity gauge = Gauge.measuring(probe);
+		Intent[] started = new Intent[1];
+		SettingsActivity settings = Gauge.open(gauge, R.id.settings_activity, SettingsActivity.class, started);
+		choose(settings, 1, 3, false, true);
+		settings.findViewById(R.id.close_settings).performClick();
+		assertTrue(settings.isFinishing());
+		Gauge.back(gauge, started[0], settings);
+		assertNull(shadowOf(settings).getResultIntent());
+
+		SharedPreferences saved = gauge.getPreferences(Activity.MODE_PRIVATE);
+		assertFalse(saved.contains("sensor_type"));
+		assertFalse(saved.contains("audio_source_type"));
+		assertFalse(saved.contains("checkBox1_checked"));
+		assertFalse(saved.contains("em_checkBox_checked"));
+		settings = Gauge.open(gauge, R.id.settings_activity, SettingsActivity.class, started);
+		assertShown(settings, 0, 0, true, false);
 	}
 
 	@Test
@@ -104,6 +152,7 @@
 		((Spinner) settings.findViewById(R.id.spinner3)).setSelection(2);
 		settings.findViewById(R.id.save_settings).performClick();
 		Gauge.back(gauge, started[0], settings);
+		assertStored(gauge, 1, 2, true, false);
 
 		// The source was saved before the microphone was allowed, and the probe is attached only
 		// now; the recorder must still open at 20900 Hz, record, count no bad signal and find the
@@ -116,4 +165,33 @@
 		assertEquals(0, gauge.bad_sig_cnt);
 		assertEquals(2515, gauge.low_f, 80);
 	}
+
+	/** Sets spinner2, spinner3, checkBox2 and checkBox on the settings screen. */
+	static void choose(SettingsActivity settings, int type, int source, boolean hold, boolean expert) {
+		((Spinner) settings.findViewById(R.id.spinner2)).setSelection(type);
+		((Spinner) settings.findViewById(R.id.spinner3)).setSelection(source);
+		((CheckBox) settings.findViewById(R.id.checkBox2)).setChecked(hold);
+		((CheckBox) settings.findViewById(R.id.checkBox)).setChecked(expert);
+	}
+
+	/** Checks what spinner2, spinner3, checkBox2 and checkBox show on the settings screen. */
+	static void assertShown(SettingsActivity settings, int type, int source, boolean hold, boolean expert) {
+		assertEquals(type, ((Spinner) settings.findViewById(R.id.spinner2)).getSelectedItemPosition());
+		assertEquals(source, ((Spinner) settings.findViewById(R.id.spinner3)).getSelectedItemPosition());
+		assertEquals(hold, ((CheckBox) settings.findViewById(R.id.checkBox2)).isChecked());
+		assertEquals(expert, ((CheckBox) settings.findViewById(R.id.checkBox)).isChecked());
+	}
+
+	/**
+	 * Checks the gauge's private preferences. The widgets are stored under other key names:
+	 * spinner2 as sensor_type, spinner3 as audio_source_type, checkBox2 as checkBox1_checked and
+	 * checkBox as em_checkBox_checked. A missing key fails, since every fallback is wrong.
+	 */
+	static void assertStored(FullscreenActivity gauge, int type, int source, boolean hold, boolean expert) {
+		SharedPreferences saved = gauge.getPreferences(Activity.MODE_PRIVATE);
+		assertEquals(type, saved.getInt("sensor_type", -1));
+		assertEquals(source, saved.getInt("audio_source_type", -1));
+		assertEquals(hold, saved.getBoolean("checkBox1_checked", !hold));
+		assertEquals(expert, saved.getBoolean("em_checkBox_checked", !expert));
+	}
 }
